The byte writer keeps several copies of the same low-level logic. The Unsafe long read exists twice, once for the cursor-based read and once for the offset-based read. The 1 to 4 byte varint layout is spelled out in both the int and the long varint writers. The surrogate-pair folding is hand-coded with a magic constant in both string encoders. A fix to one copy can easily miss the other. I want each of these to exist once, with byte output, cursor movement and buffer growth left exactly as they are, because saved data and native readers depend on the format.

Three pieces of logic in this class are duplicated, and each pair can drift apart on its own.

The first is the long read. `readLong` saves `readPos` and advances it by 8. It then does exactly what `readLongAt` does: add `baseOffset`, take one `getLong` when `AppRuntime.abiIndex` is nonzero, and otherwise join two `getInt` halves with the low half masked. The explanatory comments sit only on the `readLong` copy, so `readLongAt` has the same code without the explanation. I will have `readLong` keep its cursor handling and then return `readLongAt(start)`. The comments about the abiIndex split and the masking move into `readLongAt`, and its doc comment becomes a description in its own right rather than "same as readLong". I am not going the other way, with `readLongAt` delegating to `readLong`, because that would mean saving and restoring `readPos` around the call. The offset-based read is the primitive; the cursor read is the offset read plus bookkeeping. The order of effects stays the same: `readPos` still moves before the bytes are read, and no bounds check is added or lost.

The second duplication is larger. `writeVarLong` first tests `(value & 268435455L) == value` and then repeats, branch for branch, the four short forms of `writeVarInt`. These are the 1, 2, 3 and 4 byte layouts with the high bit on the last byte. For a long in 0 to 2^28 - 1, `(int) value` is the same non-negative number, and `writeVarInt` sends it through those same four branches. It never reaches its five-byte form, because the 28-bit mask test passes. So the small path of `writeVarLong` can simply call `writeVarInt(lo)`.

I considered a shared private helper that writes into a given array at a given cursor and returns the new cursor. It would remove the same lines but add a third place that knows the layout. Delegating to the existing public method is smaller and makes the relationship visible: small longs are encoded exactly as ints.

The delicate part is growth. Today `writeVarLong` calls `ensureCapacity(10)` before it knows the value is small, so a small long can grow the array when `pos + 10` exceeds the length even though only a few bytes are written. I keep that call where it is, ahead of the range test. After it, `buf.length >= pos + 10`. The `ensureCapacity(5)` inside `writeVarInt` then finds `pos + 5` fits and returns the same array, so no second allocation happens and capacities stay identical to today's. `writeVarInt` re-reads `pos` and `buf` itself, which are unchanged at that point. The local `data` and `cursor` in `writeVarLong` are simply unused on that path. I will reword the leading comment so it says the small range is handed to `writeVarInt` and that reserving 10 bytes first keeps growth the same.

Two examples check the bytes. With `writeVarLong(5)`, the old lines write 0x85 and advance `pos` by 1; `writeVarInt(5)` gives the same single byte, since `part == value`. With `writeVarLong(300)`, the old lines fail the 7-bit test, pass the 14-bit one, and write 0x2C then 0x82 (300 >> 7 is 2, with 128 set). `writeVarInt(300)` produces 0x2C, 0x82 as well. Values at or above 2^28, and all negatives, never enter the delegated path. For example, 2^32 still yields four zero bytes and then 0x90 through the untouched tail.

The third duplication is the surrogate handling. `writeChars` and `writeUtf8` each test the high and low surrogate ranges by comparing against the `Character` bounds, then compute `(ch << 10) + low - 56613888`. The standard library already has `Character.isHighSurrogate`, `Character.isLowSurrogate` and `Character.toCodePoint`. `toCodePoint` adds `0x10000 - (0xD800 << 10) - 0xDC00` to `(high << 10) + low`, and that constant works out to -56613888. The results are therefore identical for every valid pair: 0xD83D followed by 0xDE00 gives 128512 both ways, so `writeChars` still emits three bytes for it and `writeUtf8` still emits F0 9F 98 80.

In `writeChars`, `ch` is an int read from `charAt`, so casting it back to char for these calls is lossless. In `writeUtf8`, the outer branch already confines `ch` to 0xD800..0xDFFF. Inside that range, `ch <= Character.MAX_HIGH_SURROGATE` is the same as `isHighSurrogate(ch)`, so lone low surrogates and an unpaired high surrogate at the end are still dropped. In `writeChars`, lone surrogates are still written as their own three-byte value. The comment explaining the constant becomes unnecessary, and I will keep just the worked example.

Nothing a caller sees changes. Method names and signatures stay, `readInt` and the varint int path are untouched, and the on-disk and native formats are byte-for-byte the same. The AudioPlayer use of `readLongAt(0)` and the DeviceUtils calls to `writeVarLong` and `writeString` keep receiving what they receive now.

A test should compare `writeVarLong` output byte for byte and `pos` against `writeVarInt` for 0, 127, 128, 16383, 16384, 2^21 - 1, 2^21 and 2^28 - 1. It should also check that 2^28 and -1 still take the long form. It should assert that `buf.length` after `writeVarLong(1)` on a nearly full writer matches the old growth, meaning the 10-byte reservation still happens. It should confirm that `readLong` advances `readPos` by 8 and returns what `readLongAt` does at the old position. For strings, it should cover a valid pair, a lone high surrogate as the last char within `count`, and a lone low surrogate through both `writeChars` and `writeUtf8`.

@@ -108,32 +108,25 @@
         // readPos moves past the 8 bytes before they are read; Unsafe does no bounds check, so
         // readPos + 8 must not exceed buf.length.
         readPos = start + 8;
-        byte[] data = buf;
-        Unsafe unsafe = AppRuntime.unsafe;
-        int offset = baseOffset + start;
-        // A nonzero abiIndex takes one 8-byte read; otherwise the two 4-byte halves are read and
-        // joined, with the lower address as the low word.
-        if (AppRuntime.abiIndex != 0) {
-            return unsafe.getLong(data, offset);
-        }
-        int lo = unsafe.getInt(data, offset);
-        int hi = unsafe.getInt(data, offset + 4);
-        // Masking lo keeps a negative low half from filling the upper 32 bits with ones.
-        return ((long) hi << 32) | (lo & 0xFFFFFFFFL);
-    }
-
-    /**
-     * Same as readLong but at a caller-given offset, leaving readPos untouched.
+        return readLongAt(start);
+    }
+
+    /**
+     * Reads 8 bytes at a caller-given offset without moving readPos; readLong passes readPos here
+     * after advancing it.
      */
     public long readLongAt(int offset) {
         byte[] data = buf;
         Unsafe unsafe = AppRuntime.unsafe;
         int addr = baseOffset + offset;
+        // A nonzero abiIndex takes one 8-byte read; otherwise the two 4-byte halves are read and
+        // joined, with the lower address as the low word.
         if (AppRuntime.abiIndex != 0) {
             return unsafe.getLong(data, addr);
         }
         int lo = unsafe.getInt(data, addr);
         int hi = unsafe.getInt(data, addr + 4);
+        // Masking lo keeps a negative low half from filling the upper 32 bits with ones.
         return ((long) hi << 32) | (lo & 0xFFFFFFFFL);
     }
 
@@ -195,12 +188,11 @@
             } else {
                 // A high surrogate is paired only when another char remains within count;
                 // otherwise it, like a lone low surrogate, is written as its own three-byte value.
-                if (ch >= Character.MIN_HIGH_SURROGATE && ch <= Character.MAX_HIGH_SURROGATE && next != limit) {
+                if (Character.isHighSurrogate((char) ch) && next != limit) {
                     char low = value.charAt(next);
-                    if (low >= Character.MIN_LOW_SURROGATE && low <= Character.MAX_LOW_SURROGATE) {
-                        // Subtracting 56613888 removes both surrogate bases and adds 0x10000 in
-                        // one step; 0xD83D followed by 0xDE00 gives 128512.
-                        ch = (ch << 10) + low - 56613888;
+                    if (Character.isLowSurrogate(low)) {
+                        // 0xD83D followed by 0xDE00 gives 128512.
+                        ch = Character.toCodePoint((char) ch, low);
                         next++;
                     }
                 }
@@ -279,37 +271,15 @@
     }
 
     public void writeVarLong(long value) {
-        // Values from 0 to 2^28 - 1 use the same 1 to 4 byte layout as writeVarInt; every other
-        // value, negatives included, writes four 7-bit groups of the low word and continues from
-        // the high word.
+        // Values from 0 to 2^28 - 1 are handed to writeVarInt, which writes them in 1 to 4 bytes;
+        // every other value, negatives included, writes four 7-bit groups of the low word and
+        // continues from the high word. Reserving 10 bytes first keeps growth the same for both.
         byte[] data = ensureCapacity(10);
         int cursor = pos;
         int lo = (int) value;
         if ((value & 268435455L) == value) {
-            int part = lo & 127;
-            if (part == lo) {
-                data[cursor] = (byte) (lo | 128);
-                pos = cursor + 1;
-                return;
-            }
-            if ((lo & 16383) == lo) {
-                data[cursor] = (byte) part;
-                data[cursor + 1] = (byte) ((lo >> 7) | 128);
-                pos = cursor + 2;
-                return;
-            }
-            if ((lo & 2097151) == lo) {
-                data[cursor] = (byte) part;
-                data[cursor + 1] = (byte) ((lo >> 7) & 127);
-                data[cursor + 2] = (byte) ((lo >> 14) | 128);
-                pos = cursor + 3;
-                return;
-            }
-            data[cursor] = (byte) part;
-            data[cursor + 1] = (byte) ((lo >> 7) & 127);
-            data[cursor + 2] = (byte) ((lo >> 14) & 127);
-            data[cursor + 3] = (byte) ((lo >> 21) | 128);
-            pos = cursor + 4;
+            // The 10 bytes reserved above already cover the 5 that writeVarInt asks for.
+            writeVarInt(lo);
             return;
         }
         data[cursor] = (byte) (lo & 127);
@@ -394,12 +364,12 @@
             } else if (ch > 55295 && ch < 57344) {
                 // Inside 0xD800..0xDFFF, a low surrogate or an unpaired high one falls through to
                 // index = next with nothing written.
-                if (ch <= Character.MAX_HIGH_SURROGATE && next != length) {
+                if (Character.isHighSurrogate(ch) && next != length) {
                     char low = value.charAt(next);
-                    if (low >= Character.MIN_LOW_SURROGATE && low <= Character.MAX_LOW_SURROGATE) {
+                    if (Character.isLowSurrogate(low)) {
                         // Skips both chars; continue bypasses the index = next at the loop end.
                         index = next + 1;
-                        int code = (ch << 10) + low - 56613888;
+                        int code = Character.toCodePoint(ch, low);
                         // Four-byte form 11110xxx then three 10xxxxxx bytes; U+1F600 gives F0 9F
                         // 98 80.
                         data[cursor] = (byte) ((code >> 18) | 240);
